The Resource Files and Root Namespace attributes of the Visual Basic manifest resource name task cannot tell "never set" apart from "explicitly set to nothing". Once a client assigns null, the model still reports the attribute as not set, so tools that rely on the reflective is-set query cannot honour a deliberate empty value. Unsetting also looks like an ordinary assignment to listeners.

Both attributes should remember whether they have been assigned, even when the value is null. Unsetting should clear that state and be announced as an unset. Callers should also be able to query and clear it directly.

Today each of the two attributes is a single cached field that starts out as its EDEFAULT, which is null. `eIsSet` derives "set" purely from the value: for feature 4 it returns `resourceFiles != null`, and feature 5 works the same way. The comment next to it already admits the weakness: explicitly setting null cannot be told apart from never setting it. `eUnset` also just calls the ordinary setter with the default. A listener therefore receives a `Notification.SET` from null-or-whatever to null and cannot tell that an unset happened.

The cause is that there is no state beyond the value. The fix is to track assignment separately. Each attribute gets a boolean that records whether it has been set, as EMF does for unsettable features. `resourceFilesESet` and `rootNamespaceESet` sit next to their cached values. Each setter flips its flag to true and passes the negation of the previous flag into the `ENotificationImpl` constructor that takes a `wasSet` argument. That constructor is in the same notification class the file already builds, so it needs no new import. Each attribute also gets a public `unsetX()` that restores the default, clears the flag and emits `Notification.UNSET`. A public `isSetX()` returns the flag.

I considered a sentinel object instead of a flag, so that the field would hold a private marker until first assignment. The getters, `toString` and any code reading the protected fields would then have to translate the marker back to null. That spreads the change into places that should not care. A separate boolean leaves `getResourceFiles`, `getRootNamespace` and `toString` exactly as they are. `toString` keeps printing the raw values, including null, which is fine.

The reflective methods then have to follow. `eUnset` must call the new unset methods. If it kept calling the setters with the default, the flag would end up true after an "unset", which is the opposite of what is wanted. `eIsSet` must return the flags instead of comparing against the EDEFAULT. The comment explaining the null-equals-unset rule becomes false and goes away. `eGet` and `eSet` need no change, because `eSet` already routes through the setters and so marks the attribute as set.

Some examples. On a fresh object, calling `setResourceFiles(null)` makes `eIsSet(4)` return false today. Afterwards it returns true, and the notification carries wasSet false, so a listener sees the first assignment as a set-change. Another case: `setRootNamespace("App")` followed by `eUnset(5)`. Today that fires a SET notification with old value "App" and new value null, and `eIsSet(5)` is false. Afterwards it fires an UNSET notification with old value "App", new value null and wasSet true. `eIsSet(5)` is still false, and `getRootNamespace()` still returns null.

Callers will notice three things. `eIsSet` now reports true for an explicit null. Unsetting is announced as UNSET rather than SET. SET notifications now report whether the attribute was previously set. Serialisation driven by `eIsSet` will probably start emitting an explicit null for attributes a client deliberately nulled. That is the point of the request, and objects that never touch these attributes behave as before. The factory creates instances through the protected constructor. The flags default to false there, so a freshly created object is unset, as it is today.

Edge cases include setting a value twice: the second call has wasSet true, so it is not a set-change. Unsetting an attribute that was never set fires an UNSET with wasSet false and changes nothing else. I leave inherited features below 4 untouched, since they fall through to the superclass as before.

A test should pin down several things. `eIsSet` should be true after `setResourceFiles(null)` and false after `eUnset(4)`. A recording adapter should see `Notification.UNSET` on `unsetRootNamespace()`, and `wasSet()` should be reported correctly on a first and a second assignment. `isSetResourceFiles()` should agree with `eIsSet(4)` in every state.

@@ -30,6 +30,11 @@
 	protected Object resourceFiles = RESOURCE_FILES_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getResourceFiles() <em>Resource Files</em>}' attribute has been set, even to null.
+	 */
+	protected boolean resourceFilesESet;
+
+	/**
 	 * The default value of the '{@link #getRootNamespace() <em>Root Namespace</em>}' attribute.
 	 * @see #getRootNamespace()
 	 */
@@ -40,6 +45,11 @@
 	 * @see #getRootNamespace()
 	 */
 	protected Object rootNamespace = ROOT_NAMESPACE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getRootNamespace() <em>Root Namespace</em>}' attribute has been set, even to null.
+	 */
+	protected boolean rootNamespaceESet;
 
 	/**
 	 * Instances are created through the package factory, not directly, which is why the
@@ -61,8 +71,23 @@
 	public void setResourceFiles(Object newResourceFiles) {
 		Object oldResourceFiles = resourceFiles;
 		resourceFiles = newResourceFiles;
+		boolean oldResourceFilesESet = resourceFilesESet;
+		resourceFilesESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldResourceFiles, resourceFiles));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldResourceFiles, resourceFiles, !oldResourceFilesESet));
+	}
+
+	public void unsetResourceFiles() {
+		Object oldResourceFiles = resourceFiles;
+		boolean oldResourceFilesESet = resourceFilesESet;
+		resourceFiles = RESOURCE_FILES_EDEFAULT;
+		resourceFilesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldResourceFiles, RESOURCE_FILES_EDEFAULT, oldResourceFilesESet));
+	}
+
+	public boolean isSetResourceFiles() {
+		return resourceFilesESet;
 	}
 
 	public Object getRootNamespace() {
@@ -72,8 +97,23 @@
 	public void setRootNamespace(Object newRootNamespace) {
 		Object oldRootNamespace = rootNamespace;
 		rootNamespace = newRootNamespace;
+		boolean oldRootNamespaceESet = rootNamespaceESet;
+		rootNamespaceESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRootNamespace, rootNamespace));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRootNamespace, rootNamespace, !oldRootNamespaceESet));
+	}
+
+	public void unsetRootNamespace() {
+		Object oldRootNamespace = rootNamespace;
+		boolean oldRootNamespaceESet = rootNamespaceESet;
+		rootNamespace = ROOT_NAMESPACE_EDEFAULT;
+		rootNamespaceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldRootNamespace, ROOT_NAMESPACE_EDEFAULT, oldRootNamespaceESet));
+	}
+
+	public boolean isSetRootNamespace() {
+		return rootNamespaceESet;
 	}
 
 	@Override
@@ -106,10 +146,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setResourceFiles(RESOURCE_FILES_EDEFAULT);
+				unsetResourceFiles();
 				return;
 			case 5:
-				setRootNamespace(ROOT_NAMESPACE_EDEFAULT);
+				unsetRootNamespace();
 				return;
 		}
 		super.eUnset(featureID);
@@ -119,11 +159,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// With a null default, "set" means non-null; explicitly setting null is
-				// indistinguishable from never setting it.
-				return RESOURCE_FILES_EDEFAULT == null ? resourceFiles != null : !RESOURCE_FILES_EDEFAULT.equals(resourceFiles);
+				// Tracked separately from the value, so an explicitly set null counts as set.
+				return isSetResourceFiles();
 			case 5:
-				return ROOT_NAMESPACE_EDEFAULT == null ? rootNamespace != null : !ROOT_NAMESPACE_EDEFAULT.equals(rootNamespace);
+				return isSetRootNamespace();
 		}
 		return super.eIsSet(featureID);
 	}
